The password rule bar draws a rule that is not met yet in the same quiet style at all times: a neutral chip with a thin hollow dot. That suits someone who is still typing, but after a form has refused the password, nothing in the bar points to what is wrong.

Let a form ask the bar to make the unmet rules stand out, for example after a rejected submit. Rules that are met must look the same as now, and a form that does not ask for this must see no difference in the bar.

Each chip in `PasswordRuleBar` is driven by one boolean. `PasswordRuleChip` receives `ok` and derives everything from it: `postGreen` background, `sage` border and check mark when the flag is true, or `surface` background, `line` border and hollow dot when it is false. The text colour and font weight follow the same flag. That gives exactly two looks, and the second one is deliberately quiet.

The quiet look has to serve two different moments. While someone is typing, an unmet rule is only a hint about what is still to come, so neutral colours are right. After the form has refused the password, the same unmet rule is the reason for the refusal, and it should catch the eye. The bar has no input that separates the two moments, because it only receives `password` and `modifier`.

The password string cannot answer the question either. "pass1" is the same string before and after a press on the submit button, so the difference has to come from the form. The bar therefore needs one more parameter. I name it `highlightUnmet`, make it a boolean with default false, and place it after `modifier`, so that existing calls keep compiling with both positional and named arguments.

I could pass that boolean straight into the chip beside `ok`. That would give four combinations for three looks, because a met rule looks the same whether or not highlighting is on. Each colour choice in the chip would then have to handle the meaningless fourth combination again. A small enum is clearer: `PasswordRuleStatus` with `MET`, `PENDING` and `MISSED`. The chip takes that one value in place of `ok`, so it stays stateless and everything still switches together.

The mapping from the two booleans to the enum goes into its own function, `passwordRuleStatus`. It checks `ok` first, so a satisfied rule is always `MET`. Only for an unmet rule does `highlightUnmet` decide between `MISSED` and `PENDING`. I keep the function and the enum internal and free of Compose, so that a plain unit test can check the mapping without rendering anything. The chip itself stays private.

For the look of `MISSED` I use only palette entries that the chip already reads. The palette may well hold an error colour, but I would have to check that, and a red chip may be too harsh for a hint bar anyway. `ink` is already the text colour of a met chip, so it is the stronger tone next to `ink3`. A missed chip gets an `ink` border, `ink` text and `FontWeight.Medium`, and keeps the `surface` background so that it cannot be mistaken for the `postGreen` of a met rule.

The marker changes as well, so that the state does not rest on tone alone. The pending marker is a 7 dp ring with a 1.2 dp `ink3` border. The missed marker is a filled 7 dp dot in `ink`. Both occupy the same space, so the marker does not shift the label when highlighting turns on. The check mark remains reserved for met rules, so the three states also differ in shape.

Take "pass1" as an example. The length flag is false, and the letter and digit flags are true. Under the present lines, the length chip always has a `line` border, `ink3` text and a hollow ring, and the other two chips have the `sage` border and the check mark. With the new lines and `highlightUnmet` left at false, the length rule maps to `PENDING` and resolves to those same values. With `highlightUnmet` set to true, it maps to `MISSED` and gets the `ink` border, `ink` text, medium weight and filled dot, while the other two stay `MET`.

For "é1234567", the letter flag is false, because only ASCII letters count. This is a case where the highlight helps most: the person sees a letter in the field and may not notice a quiet grey chip. With highlighting on, the letter chip is the one marked. If the person then types an "a", `ok` becomes true for that rule and the chip turns to `MET` on the next recomposition, even though `highlightUnmet` is still true. The form does not have to reset anything for a corrected rule to calm down.

An empty password needs a decision too. One option is to keep the chips neutral for an empty field even when highlighting is requested. I decide against that, because pressing submit on an empty field is a refusal like any other, and a special case in the bar would contradict what the form asked for. A form that wants a quiet bar for an empty field can pass false. The bar also does not remember that it was ever highlighted, so it still reflects only its inputs.

Medium text is a little wider than normal text, so a missed chip can grow slightly, and `FlowRow` may wrap at a different point on a narrow screen. The same thing already happens today when a rule becomes met, because that also switches to the medium weight. I accept this, since the weight is part of what makes the chip stand out.

Several comments have to follow. The file header says that each flag is passed to the chip, the chip's own documentation speaks of the single `ok` flag, and the "pass1" remark says that the length chip "stays neutral", which is no longer true in every case. The colour comment needs the third combination. The labels, the order length, letter, digit and the three test tags keep their values. The highlight is purely visual, so a form should still show its own error text for people who use a screen reader.

A unit test should pin the four input combinations of `passwordRuleStatus`: `ok` true gives `MET` for both values of `highlightUnmet`, `ok` false with true gives `MISSED`, and `ok` false with false gives `PENDING`. The first pair matters most, because it guarantees that highlighting never marks a satisfied rule. A Compose test can then render the bar with and without the new argument and check that the three tagged chips are present in both cases. The colours themselves are better judged by eye or with a screenshot test.

@@ -2,9 +2,9 @@
  * Defines the password rules for new passwords and shows them as live feedback.
  * evaluatePasswordRules turns the raw string into a PasswordRules snapshot, and isValidNewPassword
  * reduces that snapshot to a single pass/fail gate. PasswordRuleBar re-evaluates the current
- * password on every recomposition and passes each flag to a private chip, which chooses colours,
- * marker and font weight. Nothing is stored, so the bar always reflects exactly the string it
- * receives.
+ * password on every recomposition, turns each flag into a PasswordRuleStatus and passes that to a
+ * private chip, which chooses colours, marker and font weight. Nothing is stored, so the bar always
+ * reflects exactly the string and the highlightUnmet setting it receives.
  */
 package com.cyvador.bubbook.ui.auth
 
@@ -50,20 +50,49 @@
 /** 三项规则全部满足时为有效的新密码。 */
 internal fun isValidNewPassword(password: String): Boolean = evaluatePasswordRules(password).isValid
 
+/** 单条密码规则在提示条中的展示状态。 */
+internal enum class PasswordRuleStatus {
+    /** 规则已满足。 */
+    MET,
+
+    /** 规则尚未满足，仅作中性提示。 */
+    PENDING,
+
+    /** 规则尚未满足，且需要醒目标出。 */
+    MISSED,
+}
+
+/**
+ * Maps one rule flag to its display status. A satisfied rule is always MET, whatever
+ * highlightUnmet says; the setting only separates PENDING from MISSED.
+ */
+internal fun passwordRuleStatus(
+    ok: Boolean,
+    highlightUnmet: Boolean,
+): PasswordRuleStatus =
+    when {
+        ok -> PasswordRuleStatus.MET
+        highlightUnmet -> PasswordRuleStatus.MISSED
+        else -> PasswordRuleStatus.PENDING
+    }
+
 /**
  * 密码规则提示条：逐项展示长度、字母、数字规则的达成情况。
  *
  * 每条规则为一个全圆角（RoundedCornerShape(999.dp)）胶囊，在 FlowRow 中水平居中排列。
+ *
+ * @param highlightUnmet 为 true 时醒目标出未满足的规则（例如提交被拒之后）；默认 false，保持中性样式。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PasswordRuleBar(
     password: String,
     modifier: Modifier = Modifier,
+    highlightUnmet: Boolean = false,
 ) {
     // Recomputed on each recomposition without remember; the scans are linear and cheap. For
     // example, "pass1" gives length false, letter true and digit true, so only the length chip
-    // stays neutral, and "é1234567" has no letter because only ASCII a–z and A–Z count.
+    // is unmet, and "é1234567" has no letter because only ASCII a–z and A–Z count.
     val rules = evaluatePasswordRules(password)
     FlowRow(
         modifier = modifier,
@@ -72,32 +101,46 @@
     ) {
         // Test tags are fixed identifiers that don't depend on the localized label, and the chips
         // always appear in the order length, letter, digit.
-        PasswordRuleChip(stringResource(R.string.auth_pw_rule_len), rules.hasMinLength, "pw_rule_len")
-        PasswordRuleChip(stringResource(R.string.auth_pw_rule_letter), rules.hasLetter, "pw_rule_letter")
-        PasswordRuleChip(stringResource(R.string.auth_pw_rule_digit), rules.hasDigit, "pw_rule_digit")
+        PasswordRuleChip(
+            text = stringResource(R.string.auth_pw_rule_len),
+            status = passwordRuleStatus(rules.hasMinLength, highlightUnmet),
+            testTag = "pw_rule_len",
+        )
+        PasswordRuleChip(
+            text = stringResource(R.string.auth_pw_rule_letter),
+            status = passwordRuleStatus(rules.hasLetter, highlightUnmet),
+            testTag = "pw_rule_letter",
+        )
+        PasswordRuleChip(
+            text = stringResource(R.string.auth_pw_rule_digit),
+            status = passwordRuleStatus(rules.hasDigit, highlightUnmet),
+            testTag = "pw_rule_digit",
+        )
     }
 }
 
 /**
- * Stateless: the single ok flag switches background, border, text colour, weight and the leading
+ * Stateless: the single status switches background, border, text colour, weight and the leading
  * marker together.
  */
 @Composable
 private fun PasswordRuleChip(
     text: String,
-    ok: Boolean,
+    status: PasswordRuleStatus,
     testTag: String,
 ) {
     val palette = LocalAppPalette.current
     val shape = RoundedCornerShape(999.dp)
-    // 达成：postGreen 底 + sage 边 + 对勾；未达：surface 底 + line 边 + 空心圆点。
-    val containerWash = palette.postGreen
-    val containerNeutral = palette.surface
-    val borderOk = palette.sage
-    val borderNeutral = palette.line
-    val bg = if (ok) containerWash else containerNeutral
-    val stroke = if (ok) borderOk else borderNeutral
-    val fg = if (ok) palette.ink else palette.ink3
+    // 达成：postGreen 底 + sage 边 + 对勾；未达：surface 底 + line 边 + 空心圆点；
+    // 醒目未达：surface 底 + ink 边 + 实心圆点。
+    val bg = if (status == PasswordRuleStatus.MET) palette.postGreen else palette.surface
+    val stroke =
+        when (status) {
+            PasswordRuleStatus.MET -> palette.sage
+            PasswordRuleStatus.PENDING -> palette.line
+            PasswordRuleStatus.MISSED -> palette.ink
+        }
+    val fg = if (status == PasswordRuleStatus.PENDING) palette.ink3 else palette.ink
     Row(
         modifier =
             Modifier
@@ -108,8 +151,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // 文字前的状态标记：达成显示对勾，未达显示 ink3 细边空心圆点。
-        if (ok) {
+        // 文字前的状态标记：达成显示对勾，未达显示 ink3 细边空心圆点，醒目未达显示 ink 实心圆点。
+        if (status == PasswordRuleStatus.MET) {
             // contentDescription is null, so the label text that follows carries the meaning.
             Icon(
                 imageVector = LucideIcons.Check,
@@ -117,7 +160,7 @@
                 modifier = Modifier.size(12.dp),
                 tint = palette.ok,
             )
-        } else {
+        } else if (status == PasswordRuleStatus.PENDING) {
             // A 7 dp empty ring sits beside the 12 dp icon; CenterVertically on the Row keeps
             // either one aligned with the text.
             Box(
@@ -126,13 +169,22 @@
                         .size(7.dp)
                         .border(1.2.dp, palette.ink3, CircleShape),
             )
+        } else {
+            // Same 7 dp size as the ring, so the label does not shift when highlighting turns on.
+            Box(
+                modifier =
+                    Modifier
+                        .size(7.dp)
+                        .background(palette.ink, CircleShape),
+            )
         }
         // A lineHeight close to the 12.sp font size keeps the chip compact.
         Text(
             text = text,
             color = fg,
             fontSize = 12.sp,
-            fontWeight = if (ok) FontWeight.Medium else FontWeight.Normal,
+            fontWeight =
+                if (status == PasswordRuleStatus.PENDING) FontWeight.Normal else FontWeight.Medium,
             lineHeight = 14.sp,
         )
     }
